On the sign-up screen a user can request an SMS code for one number, then edit the phone field and press sign up. The app still sends the new number together with the id and code of the SMS that went to the old number. The request goes out, and the user only learns something is wrong from whatever the server replies. Sign-up should notice locally that the number differs from the one the last code was sent to. It should then tell the user to request a new code, just as it already does when no code has been requested.

Today the only memory of a sent code is the static `smsId`. `requestCode` passes `id -> smsId = id` as the `sent` callback of `sendCode`, and `sendCode` calls it only when the reply has status 0. `register` then checks, in order, that the phone has 11 characters, that the password has at least 6, and that the code is non-empty with `smsId` not 0. Last it checks the agreement box. After that it posts `phone`, `password`, `sms_id` and `sms_code`. Nothing ties `smsId` to the number it was issued for, so the phone read from `nameInput` at sign-up time may not be the one the code went to.

Take one example. A code is requested for 13800000001 and the server returns, say, sms_id 42. The user then corrects the field to 13800000002, types the received code, enters a six-character password and ticks the box. Under the present lines every local check passes. The progress dialog opens and the signup post carries phone 13800000002 with sms_id 42. That pair can never be valid, so the user waits for a network round trip and gets a server message that probably does not say the number changed. Under the new lines, sign-up stops before the dialog opens. It shows "手机号已更改,请重新获取验证码" and sends no request. With the number left at 13800000001, everything behaves as before.

The fix is to remember the phone next to the id. I add a public static `smsPhone` beside `smsId` and set both in the callback `requestCode` hands to `sendCode`. The lambda already closes over the effectively final local `phone`, so the callback becomes a small block that assigns both fields. `sendCode` keeps its signature and its `IntConsumer`. This matters because the forgot-password listener calls it with its own `id -> smsId = id` and must keep compiling and behaving exactly as now.

I considered widening `sendCode` to report the phone as well, since it receives the phone as a parameter. That would change a shared static method for no gain, because the caller already knows the phone it passed. Another option is to clear or disable the code input whenever the phone field changes, but that needs a text watcher on the activity and touches more than this listener. A plain comparison at sign-up time is enough and matches how the other local checks report problems.

The new check goes directly after the existing "请先获取验证码" check. When no code has been requested, the user still sees that message rather than the changed-number one. When a code exists, the mismatch is reported before the agreement check, keeping the rule that only the first failing check is toasted. The comment at the top of `register` lists the order of the checks, so I extend it to name the phone comparison. The doc comment on `smsId` gets a note that it is set together with `smsPhone`.

On edge cases, both sides are trimmed the same way: `requestCode` and `register` each read `nameInput` and call `trim()`, so trailing spaces do not cause false mismatches. I write the comparison as `phone.equals(smsPhone)` so a null `smsPhone` simply counts as a mismatch. That can happen if `smsId` were ever set from elsewhere, since it is public, and the user is then asked for a fresh code, which is the safe answer. A failed code request runs only the `unlock` callback and never `sent`, so a failure leaves the previous id and phone in place, as today with the id alone. If the user asks for a code for a new number after the countdown, both fields move to the new number together.

Nothing else moves. The request body, its field names and order stay as they are, and the success path stays the same: storing the login, saving "login_account" and opening the main screen. The progress dialog is still shown only after every local check passes.

A test should pin down three cases. First, request a code for one number, keep it, and check that sign-up still posts with that `sms_id`. Second, request a code, change the number to another valid 11-digit one, and check that the mismatch toast appears and no request is made. Third, with no code requested, the old "请先获取验证码" message must still win over the new one.

@@ -40,8 +40,13 @@
  * (then 60 s until the next), 2 back to login, 3 the user agreement, 4 the privacy policy.
  */
 public class RegisterClickListener implements View.OnClickListener {
-    /** The id of the last code sent, which sign-up sends back with the code. */
+    /**
+     * The id of the last code sent, which sign-up sends back with the code. Set together with
+     * smsPhone.
+     */
     public static int smsId;
+    /** The phone the last code went to; sign-up refuses to send smsId with any other phone. */
+    public static String smsPhone;
 
     public final RegisterActivity activity;
     public final int index;
@@ -92,9 +97,13 @@
         activity.agreed = false;
         // Counted before the request, so failed requests are counted too.
         activity.retryCount++;
-        // Unlocking sets agreed back to true, and the returned id goes into the static smsId that
-        // register sends.
-        sendCode(activity, phone, activity.realCodeView, () -> activity.agreed = true, id -> smsId = id);
+        // Unlocking sets agreed back to true. The returned id goes into the static smsId that
+        // register sends, and the phone it went to into smsPhone, so register can tell when the
+        // number was changed after the code was sent.
+        sendCode(activity, phone, activity.realCodeView, () -> activity.agreed = true, id -> {
+            smsId = id;
+            smsPhone = phone;
+        });
     }
 
     /**
@@ -143,8 +152,8 @@
         String phone = activity.nameInput.getText().toString().trim();
         String password = activity.passwordInput.getText().toString();
         String code = activity.codeInput.getText().toString().trim();
-        // The checks run in order (phone, password, code, agreement) and only the first failure is
-        // toasted.
+        // The checks run in order (phone, password, code, the code's phone, agreement) and only the
+        // first failure is toasted.
         if (phone.length() != 11) {
             Toaster.show("请输入正确的手机号");
             return;
@@ -157,6 +166,12 @@
         // not enough.
         if (TextUtils.isEmpty(code) || smsId == 0) {
             Toaster.show("请先获取验证码");
+            return;
+        }
+        // The code is meant for the number it was sent to; if the number was edited since, ask
+        // for a new code instead of posting a mismatched phone and sms_id.
+        if (!phone.equals(smsPhone)) {
+            Toaster.show("手机号已更改,请重新获取验证码");
             return;
         }
         if (!activity.agreeBox.isChecked()) {
